Tapping a button twice in quick succession can open the same screen twice. Every request to open a broadcast, the broadcasting screen, scheduled shows, levels info, the app store, a web link or the permission settings starts a new launch, even when an identical one was made a moment earlier. The user then has to press back through duplicates. A repeat of the same request within half a second should be ignored. Requests for a different broadcast, show or link must still open at once, and a failed store launch must still show its message every time. Navigation handled by the app's own hooks stays as it is.

The private `startActivity` helper passes each intent directly to `mActivity.startActivity`, and nothing in front of it remembers what was launched before. When a click listener fires twice before the new screen covers the old one, `navigateToBroadcast` builds a second intent and launches it. The same holds for the scheduled shows screens, both levels info variants, the app store link and the permission settings. `openWebLink` does not use the helper, but it also calls `ActivityUtils.startChromeCustomTabLink` unconditionally.

The cause is a short gap in time. `startActivity` returns well before the new screen takes over input, so the old screen can still receive another tap. Each caller could disable its button after a click, but every caller would have to remember to do that. The controller is the common point through which these requests pass, so I want the protection here.

My approach is a small guard, `openOnce`, which takes a description of the destination and a lambda that performs the launch. It keeps the last destination it launched and the time at which that launch returned. If the next request equals that destination and arrives less than 500 milliseconds later, `openOnce` returns without running the lambda. Otherwise it runs the lambda and then updates both values.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents inside the `startActivity` helper. That moves the problem to the target activities, because a repeated intent then arrives in `onNewIntent`, and each target would have to handle it properly. It would also affect moving from one broadcast to another, where a second instance may be wanted. Finally, it does nothing for the custom tab, which is launched outside the helper.

Another option is to launch only while `mActivity` is in the resumed state. This is attractive because it needs no clock, but it would also drop legitimate requests made from `onCreate` or from an activity result callback, which run before the activity is resumed. Those calls work today and have to keep working. A comparison with the previous request only affects true repeats.

Identity of a destination matters more than it first seems. Comparing only the kind of screen would be wrong, since a user who opens one broadcast and is then sent to another within half a second must reach the second one. So a destination is a `Screen` value plus an optional argument: the `broadcastId`, the `ScheduledShow?` or the `Uri`. Viewer and streamer levels info open the same activity with different style attributes, so they get separate `Screen` values.

I leave `source` out of the comparison for broadcasts. It says where the request came from, not what is opened, so two requests for one broadcast with different sources would still stack the same broadcast twice. For scheduled shows, the comparison relies on the equality of `ScheduledShow`. It is probably a data class, but that should be checked. Even with identity equality, a double tap that passes the same object is recognised, and two null shows are equal as well.

As an example, take `navigateToBroadcast("b1", "feed")` called when the elapsed clock reads 10000, with the launch returning at 10010, and the same call again at 10200. Under the present code both calls reach `startActivity(builder.create())`, so two launches are made. With the guard, the second call finds an equal destination and 190 milliseconds since the last launch, so it is dropped. If the call at 10200 asks for "b2" instead, the destinations differ and the launch goes ahead.

The boundary should be exact. The comparison is strictly less than `REPEAT_WINDOW_MS`, so a repeat at 10509 in that example is dropped and one at 10510 opens. I choose 500 milliseconds because it comfortably covers a double tap, yet is short enough that someone who opens a screen, goes back and deliberately opens it again is very unlikely to be ignored. A dropped repeat does not extend the window, so continuous tapping cannot block a destination indefinitely.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and a backward jump would keep the guard closed for too long. The initial value of 0 for the timestamp is harmless: the remembered destination is null until something has been launched, so the first request can never match it.

The app store path needs care because it already has an error case. If nothing can handle the link, `ActivityNotFoundException` is thrown and the user sees the `sns_error_no_browser` toast. Since `openOnce` records the destination only after the lambda has returned, a failed launch is not remembered. The exception passes through `openOnce` to the existing `catch`, and a second tap tries again and shows the toast again. Recording before the launch would make that second tap silently do nothing.

I do not wrap calls to `mAppSpecifics`, such as the `navigateToAlternativeScreen` fallback. Those hooks decide for themselves what to do, and the controller has no way of knowing whether they start an activity or merely switch something within the current one. Ignoring a repeat there could change behaviour that an app relies on, so the guard covers only what this class opens itself.

The state belongs to one controller instance. `LiveMarqueeFragment` has one injected, and `AndroidNavigationControllerFactory` constructs a new one for each `create` call, so two controllers on the same activity do not share a last destination. A double tap normally goes through a single controller, so this is enough without static state that would outlive the activity. The constructor keeps its two parameters, so both of those callers compile as before. The methods are probably called only on the main thread, so the two fields need no locking.

Tests should control the system clock and count launches from the activity. They should pin down that an identical request inside the window launches once, that the same request at exactly 500 milliseconds launches again, and that a different broadcast ID, `Uri` or levels variant opens immediately. One more case should make the store launch throw twice in a row and expect two toasts, since that ordering is the easiest part to break later. A repeated `navigateToLiveUnavailableFallback` should reach the hook each time.

@@ -3,6 +3,8 @@
  * intents and start them from that activity, some show profile dialogs through the fragment
  * managers passed in, and others hand off to SnsAppSpecifics hooks. Broadcast screens are reached
  * through LiveBroadcastIntentBuilder: extras are put on its intent before create() is called.
+ * Screens and links that this class opens itself go through openOnce, which ignores a quick repeat
+ * of the same request, such as a double tap.
  */
 package io.wondrous.sns.util.navigation
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.meetme.util.android.ActivityUtils
@@ -34,6 +37,31 @@
         private val mAppSpecifics: SnsAppSpecifics)
     : NavigationController {
 
+    /** The destination that openOnce launched last, or null while nothing has been launched. */
+    private var mLastDestination: Destination? = null
+
+    /** The SystemClock.elapsedRealtime() value at which that launch returned. */
+    private var mLastOpenedAt = 0L
+
+    /**
+     * Runs [launch] unless the same destination was opened less than REPEAT_WINDOW_MS ago. Two
+     * requests are the same if both [screen] and [argument] are equal.
+     *
+     * The destination is remembered only after [launch] returns, so a launch that throws can be
+     * tried again at once.
+     */
+    private fun openOnce(screen: Screen, argument: Any? = null, launch: () -> Unit) {
+        val destination = Destination(screen, argument)
+        val sinceLastOpened = SystemClock.elapsedRealtime() - mLastOpenedAt
+        if (destination == mLastDestination && sinceLastOpened < REPEAT_WINDOW_MS) {
+            return
+        }
+
+        launch()
+        mLastDestination = destination
+        mLastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Every intent-based launch in this class goes through this helper, so all of them start from
      * mActivity.
@@ -47,7 +75,9 @@
         // Marks the launch as broadcasting; the extra is set on the builder's intent before
         // create() is called.
         builder.intent.putExtra("is_broadcaster", true)
-        startActivity(builder.create())
+        openOnce(Screen.START_BROADCASTING) {
+            startActivity(builder.create())
+        }
     }
 
     override fun navigateToBroadcast(broadcastId: String, source: String?) {
@@ -60,7 +90,11 @@
         // would be ambiguous; both extras are written with null values.
         intent.putExtra("score", null as String?)
         intent.putExtra("filters", null as Parcelable?)
-        startActivity(builder.create())
+        // The source is not part of the destination: the same broadcast requested from two places
+        // is still the same screen.
+        openOnce(Screen.BROADCAST, broadcastId) {
+            startActivity(builder.create())
+        }
     }
 
     override fun navigateToMiniProfile(miniProfileManager: ConfigurableMiniProfileFragmentManager, fragment: Fragment, user: SnsUserDetails) {
@@ -88,7 +122,9 @@
         try {
             // The activity's package name is appended to the store URL, so a package "com.example"
             // gives "...details?id=com.example".
-            startActivity(ActivityUtils.createLinkIntent(Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.packageName)))
+            openOnce(Screen.APP_STORE) {
+                startActivity(ActivityUtils.createLinkIntent(Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.packageName)))
+            }
         } catch (ex: ActivityNotFoundException) {
             Toaster.toast(mActivity, R.string.sns_error_no_browser)
         }
@@ -122,38 +158,74 @@
 
     override fun navigateToCreateScheduledShowsActivity(show: ScheduledShow?) {
         // show may be null, in which case the extra is still added, with a null value.
-        startActivity(
-                Intent(mActivity, CreateScheduledShowActivity::class.java).putExtra("arg_show", show)
-        )
+        openOnce(Screen.CREATE_SCHEDULED_SHOW, show) {
+            startActivity(
+                    Intent(mActivity, CreateScheduledShowActivity::class.java).putExtra("arg_show", show)
+            )
+        }
     }
 
     override fun navigateToScheduledShowsActivity() {
-        startActivity(Intent(mActivity, ScheduledShowsActivity::class.java))
+        openOnce(Screen.SCHEDULED_SHOWS) {
+            startActivity(Intent(mActivity, ScheduledShowsActivity::class.java))
+        }
     }
 
     override fun navigateToViewerLevelsInfo() {
         // Viewer and streamer levels info open the same activity and differ only in the style
         // attribute passed in this extra.
-        startActivity(Intent(mActivity, LevelsInfoActivity::class.java)
-                .putExtra("LevelsInfo.extra.attr", sns.core.R.attr.snsViewerLevelsInfoStyle))
+        openOnce(Screen.VIEWER_LEVELS_INFO) {
+            startActivity(Intent(mActivity, LevelsInfoActivity::class.java)
+                    .putExtra("LevelsInfo.extra.attr", sns.core.R.attr.snsViewerLevelsInfoStyle))
+        }
     }
 
     override fun navigateToStreamerLevelsInfo() {
-        startActivity(Intent(mActivity, LevelsInfoActivity::class.java)
-                .putExtra("LevelsInfo.extra.attr", sns.core.R.attr.snsStreamerLevelsInfoStyle))
+        openOnce(Screen.STREAMER_LEVELS_INFO) {
+            startActivity(Intent(mActivity, LevelsInfoActivity::class.java)
+                    .putExtra("LevelsInfo.extra.attr", sns.core.R.attr.snsStreamerLevelsInfoStyle))
+        }
     }
 
     override fun openWebLink(uri: Uri) {
         // Opens the URI in a Chrome custom tab themed from an SnsTheme built on the activity.
-        ActivityUtils.startChromeCustomTabLink(SnsTheme.create(mActivity), uri)
+        openOnce(Screen.WEB_LINK, uri) {
+            ActivityUtils.startChromeCustomTabLink(SnsTheme.create(mActivity), uri)
+        }
     }
 
     override fun openPermissionSettings() {
-        startActivity(PermissionUtils.getSettingsIntent(mActivity))
+        openOnce(Screen.PERMISSION_SETTINGS) {
+            startActivity(PermissionUtils.getSettingsIntent(mActivity))
+        }
     }
 
     override fun navigateToLiveUnavailableFallback() {
         // The fallback screen is chosen entirely by the app hook.
         mAppSpecifics.navigateToAlternativeScreen(mActivity)
     }
+
+    /**
+     * The screens and links that this class opens itself. Navigation through SnsAppSpecifics has
+     * no entry here, because the app decides what those hooks do.
+     */
+    private enum class Screen {
+        START_BROADCASTING,
+        BROADCAST,
+        APP_STORE,
+        CREATE_SCHEDULED_SHOW,
+        SCHEDULED_SHOWS,
+        VIEWER_LEVELS_INFO,
+        STREAMER_LEVELS_INFO,
+        WEB_LINK,
+        PERMISSION_SETTINGS
+    }
+
+    /** A screen together with the value that tells two requests for it apart, if there is one. */
+    private data class Destination(val screen: Screen, val argument: Any?)
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to block a deliberate reopening. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
